The location page of the wizards warns when the chosen TPF project has no connection, but the warning cannot be relied on. It disappears as soon as the required fields are filled in with a valid file name, although nothing about the connection has changed. It also stays up after switching to a project that does have a connection. In addition, a project set directly once the page has been built never reaches the location fields. The warning should hold exactly as long as it is true for the current project, without blocking completion, and the location fields should always follow that project.

The page keeps two pieces of state that should move together: the TPF project and the error about that project having no connection. Today only the project is stored. The error is written straight to the page message at the moment a project is set, and after that nothing remembers that it was ever true. All the trouble I see follows from that.

The first effect is in isPageFilledOutEvenIfNotCorrectly. When the required fields are filled in and lc.validateFileName() agrees, it calls setErrorMessage(null). That is right for an error about an empty field, but it also wipes the connection error, which has nothing to do with the fields. handleEvent recomputes completeness on every event, and its comment says this may touch the page message, so ordinary typing is enough to lose the warning.

The second effect is the reverse. Both setTPFProject and setTPFProjectFromSelection only ever set the error when the check fails. Neither has a branch for the check succeeding. If project A has no connection and project B has one, setting A and then B leaves the message about A on a page that now belongs to B, until some later event happens to replace it.

The third effect concerns the composite. setTPFProjectFromSelection hands the project to lc when lc exists, while setTPFProject only assigns the field, and its own comment admits that a call after createControl does not reach the composite. The page and its location fields can then hold different projects. An accurate warning is of little use if it speaks about one project while the fields work with another, so I treat this as part of the same defect.

My approach is to remember the connection error in a field, connectionError, and to let every path that writes the page message consult it. Both setters go through one small method that stores the project and passes it to lc if there is one, and a second method that records the outcome of the check and adjusts the message. The filled-in branch then shows connectionError instead of unconditionally showing nothing.

The obvious alternative is to call TDDTWizardUtil.checkConnection again from isPageFilledOutEvenIfNotCorrectly. I decide against it because that method runs for every event, and I do not know how costly the check is; it probably at least looks up project settings. The outcome belongs to the project, so checking when the project is set, and again whenever a selection is applied, is enough. The price is that a connection added while the page is open is only noticed at the next such call.

Another option is to make the page incomplete while the connection is missing. That would change what the wizards allow, since today a missing connection is reported but does not stop the user. The return value therefore remains the result of areRequiredFieldsFilledIn, and only the message differs. It still has to be checked that no wizard reads the page's error message to decide whether it may finish.

Precedence between errors needs a thought. If a required field is empty and the composite has an error, that error is still shown by the completeness check, because it explains what the user has to do next. Once the fields are filled in with a valid name, the connection error takes its place again. Setting an unconnected project shows the connection error at once, as it does now.

Clearing has to be selective. The wizards also put the composite's errors on this page themselves, using getLocationCompositeError, so a successful check must not blindly reset the message. I compare the current page message with the connection error recorded earlier and reset it only when they are equal. Because that error may have been covering one about an empty field, I then run the filled-in check again if lc exists, so the user is not left with a blank message and an unfinished page.

The case without any project deserves care. setTPFProject skips the check for null, while setTPFProjectFromSelection runs it even when tpfProject is still null. I keep that difference by passing the result of each setter's own condition into the shared method. If the selection path reports a missing connection with no project set, the message appears as it does now, and the filled-in branch still drops it, because there is no project for it to describe. Keeping it up there would nag a user who has no project to correct.

Take a first example: setTPFProject receives a project for which checkConnection returns false, and the user then enters everything required with a valid file name. Under the present lines the page shows the TPFTDDT1107 text, the next event finds rc true and validateFileName true, and the message becomes null. Under the new lines the same event sets the message to the TPFTDDT1107 text again, and the method still returns true.

For a second example, the page is already built, its fields are filled in validly, and it holds the unconnected project A when setTPFProject is called with the connected project B. At present tpfProject becomes B, lc is not told, and the message about A remains. With the new lines lc.setTPFProject receives B, connectionError becomes null, the message about A matches the recorded one and is removed, and the repeated check finds nothing to report.

There is a side effect to look at. A late setTPFProject now reaches lc.setTPFProject, possibly with null. The selection path already passes on whatever getTPFProjectFromName returns, and the composite is constructed with a project that may be null, so it probably copes, but that still has to be checked. Should the composite raise an event while taking the new project, the message may briefly reflect the old outcome. Updating the error after the handover puts it right before the setter returns.

Tests should pin down that the connection error survives a valid, filled-in page while the method returns true, that an empty required field still shows its own error, and that switching from an unconnected to a connected project removes the warning. They should also cover an unrelated message surviving a switch between two connected projects before the control is built, and a project set after the page is built arriving at the composite. Finally, with no project set, a filled-in page should end up with no error, as it does now.

@@ -30,9 +30,17 @@
 {
 	/**
 	 * Stays null until setTPFProject or setTPFProjectFromSelection runs. Whatever is set when
-	 * createControl runs is handed to the location composite.
+	 * createControl runs is handed to the location composite; applyTPFProject hands over any
+	 * project set later.
 	 */
 	private TPFProject tpfProject = null; 
+
+	/**
+	 * The error text from the last connection check, or null if that check found a connection or
+	 * none has run. It is kept so that events on the page can show it again without repeating the
+	 * check.
+	 */
+	private String connectionError = null;
 
 	private String suffix;
 	
@@ -74,8 +82,8 @@
 	public void createControl(Composite parent)
 	{
 		Composite comp = CommonControls.createComposite(parent);
-		// tpfProject may still be null here. Set it first, or use setTPFProjectFromSelection
-		// afterwards, which also updates lc.
+		// tpfProject may still be null here. A project that is set afterwards reaches lc through
+		// applyTPFProject.
 		lc = new LocationComposite(tpfProject, "", suffix, this, true, this);
 		lc.createContent(comp);
 		setControl(comp);
@@ -154,8 +162,9 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event event) {
-		// Recomputes completeness on every event, which may also set the composite's error as the
-		// page message.
+		// Recomputes completeness on every event, which may also change the page message: to the
+		// composite's error, to the missing connection of the project, or to nothing if neither
+		// applies.
 		setPageComplete(isPageComplete());
 	}
 	
@@ -195,7 +204,9 @@
     }
     
     /**
-     * Sets the TPF project from the given tree selection and passes it to the location composite
+     * Sets the TPF project from the given tree selection and passes it to the location composite.
+     * Shows an error if the project has no connection, and removes that error again if it has
+     * one.
      * @param selection the current tree selection
      */
     public void setTPFProjectFromSelection(Object selection)
@@ -213,29 +224,61 @@
 		}
 		// if we have a project, that means that we have a TDDT Project
     	if (project != null) {
-			TPFProject tpfProj = TDDTUtil.getTPFProjectFromName(project.getTPFProjectNameFromPersistence());
-			// lc is null until createControl runs; the field assignment below covers that case.
-			if (lc != null) {
-				lc.setTPFProject(tpfProj);
-			}
-			tpfProject = tpfProj;
-		}
-    	// Unlike setTPFProject, this check also runs when tpfProject is still null.
-    	if (!TDDTWizardUtil.checkConnection(tpfProject)) {
-			setErrorMessage(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1107").getLevelOneText()); //$NON-NLS-1$
-		} 
-    }
-
-    /**
-     * Sets the TPF project and shows an error if it has no connection
+			applyTPFProject(TDDTUtil.getTPFProjectFromName(project.getTPFProjectNameFromPersistence()));
+		}
+    	// Unlike setTPFProject, this check also runs when tpfProject is still null. A project kept
+    	// from before is checked again.
+    	updateConnectionError(TDDTWizardUtil.checkConnection(tpfProject));
+    }
+
+    /**
+     * Sets the TPF project and passes it to the location composite.
+     * Shows an error if the project has no connection, and removes that error again if it has
+     * one.
      * @param project the tpf project to set
      */
     public void setTPFProject(TPFProject project) {
-        // Does not update lc, so it only reaches the composite if called before createControl.
-        tpfProject = project;
-    	if (tpfProject != null && !TDDTWizardUtil.checkConnection(tpfProject)) {
-			setErrorMessage(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1107").getLevelOneText()); //$NON-NLS-1$
-		} 
+    	applyTPFProject(project);
+    	// Without a project there is no connection that could be missing.
+    	updateConnectionError(tpfProject == null || TDDTWizardUtil.checkConnection(tpfProject));
+    }
+
+    /**
+     * Stores the TPF project and keeps the location composite on the same project.
+     * The caller has to update the connection error afterwards.
+     * @param project the tpf project to use from now on
+     */
+    private void applyTPFProject(TPFProject project)
+    {
+    	tpfProject = project;
+    	// lc is null until createControl runs, which then hands tpfProject to it.
+    	if (lc != null) {
+    		lc.setTPFProject(project);
+    	}
+    }
+
+    /**
+     * Records the outcome of a connection check and brings the page error in line with it.
+     * When there is a connection, only an earlier connection error is removed; an error about
+     * anything else stays.
+     * @param connected whether the check found a connection
+     */
+    private void updateConnectionError(boolean connected)
+    {
+    	String previousError = connectionError;
+    	if (!connected) {
+    		connectionError = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1107").getLevelOneText(); //$NON-NLS-1$
+    		setErrorMessage(connectionError);
+    		return;
+    	}
+    	connectionError = null;
+    	if (previousError != null && previousError.equals(getErrorMessage())) {
+    		setErrorMessage(null);
+    		// The connection error may have covered one about an empty field, so show that again.
+    		if (lc != null) {
+    			isPageFilledOutEvenIfNotCorrectly();
+    		}
+    	}
     }
 
     /* (non-Javadoc)
@@ -249,17 +292,21 @@
     
     /**
      * Returns whether the required fields are filled in; if not, shows the
-     * location composite's error.
+     * location composite's error. If they are and the file name is valid, shows
+     * the missing connection of the TPF project, or no error if there is none.
      */
     public boolean isPageFilledOutEvenIfNotCorrectly() {
-        // lc must exist, so this is only valid after createControl. The error message is set here
-        // and cleared once the required fields are filled in with a valid file name.
+        // lc must exist, so this is only valid after createControl. The composite's error is set
+        // here and goes away once the required fields are filled in with a valid file name. A
+        // missing connection is only reported; it does not change the result.
         boolean rc = lc.areRequiredFieldsFilledIn();
         SystemMessage msg = lc.getError();
         if (!rc && msg != null) {
         	setErrorMessage(msg.getLevelOneText());
         } else if (rc && lc.validateFileName()) {
-        	setErrorMessage(null);
+        	// Filling in the fields does not give the project a connection, so that error stays.
+        	// With no project set there is nothing it could be about, and it is dropped.
+        	setErrorMessage(tpfProject != null ? connectionError : null);
         }
         return rc;
     }
